Rounded corners always use one fixed curve shape. Each corner gets a cubic arc whose control points sit at a hard-coded 0.5519 of the way back toward the corner. Callers can animate the radius but cannot change how round or how flat the arc is. So a bevelled (chamfered) corner, or a tighter corner that hugs the original point, is not possible. Please let callers set this corner smoothness on the content, limited to a sensible range. The current look must stay the default, and a change must trigger a redraw.

Today `roundCorners` finds each sharp vertex and places two rounded points on its neighbouring edges, at a distance set by the animated radius `r`. It then joins them with a cubic. The control points of that cubic come from a local `roundedCornerMagicNumber` fixed at 0.5519f. Each control point sits that fraction of the way from its rounded point back toward the corner vertex. The only thing a caller can influence is the radius, through `getRadiusAnimation`. The fixed factor is tuned for a quarter circle at a right angle. At other angles it is only an approximation anyway, so there is no strong reason to lock it.

The wanted option is a per-instance smoothness value. The default is exactly 0.5519f, so existing output does not change by a single bit unless someone opts in. I put the default in a public constant so callers can reset to it or compare against it. The value itself is a private field with a getter and a setter. The setter is the natural place to validate the value and to call `drawable.invalidateSelf()`. That mirrors what `onValueChanged` does when the radius animation moves.

I considered making the factor a second keyframe animation, like the radius. That would mean a new model property and parsing support outside this class, which is far more than the need calls for. I also considered exposing the 0.5 cap on `prevVRatio` and `currentVRatio` instead. The comment there explains that the cap is what stops two roundings on one edge from overlapping, so loosening it would bring back a real geometric bug. The control-point factor has no such risk. It only moves the control points along the segment between a rounded point and the corner, and both ends of that segment already lie inside the shape's original outline.

Bounds follow from the geometry. At 0 each control point coincides with its rounded point, so the cubic degenerates into a straight segment and the corner becomes a bevel. At 1 both control points land on the corner vertex, which gives the tightest curve that still stays within the original corner. Above 1 the control points would cross past the corner beyond the end of their own edge, and below 0 they would point away from it. Both give loops or bulges rather than a rounded corner. So the setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too. The setter returns early when the value is unchanged, so setting the same value repeatedly does not force redraws.

Inside `roundCorners` the only change is that the local factor reads the field, and the comment above it now describes the default rather than a fixed value. Nothing else in the method depends on the factor. `obtainCachedShape` sizes the cache purely by counting sharp corners. Smoothness does not change that count, so changing it never forces a new `ShapeData` allocation. The early returns for two or fewer vertices and for a zero radius still come first, so smoothness has no effect when nothing is rounded. The class comment gains a sentence saying that the arc's shape is adjustable.

Here is a worked case. Take a right-angle corner at (0, 0) with its previous neighbour at (100, 0) and the next at (0, 100), and set r = 10. Both ratios are 0.1, so the rounded points are (10, 0) and (0, 10). With the default factor the control points become 10 − 10·0.5519 = 4.481 along each axis. The arc runs from (10, 0) through control points (4.481, 0) and (0, 4.481) to (0, 10), exactly as today. With smoothness 0 the control points are (10, 0) and (0, 10), a straight bevel. With 1 they are both (0, 0).

Thread-wise, the field is read once per sharp-corner iteration of the vertex loop. A setter call that lands mid-frame at worst mixes two valid values within one frame, and the redraw it triggers corrects that on the next pass. This is the same exposure the radius animation already has.

A test should first check that a square processed with a freshly built content gives the same vertices and control points as before. It should then check that smoothness 0 makes each arc's control points equal its end points, and that 1 places both on the original corner. It should also confirm that -0.1, 1.1 and NaN throw, and that setting a new value invalidates the drawable while setting the same value does not.

@@ -13,7 +13,8 @@
 
 /**
  * Replaces each sharp corner with two vertices joined by a cubic arc of the animated radius.
- * Curved vertices and the end points of open shapes are copied unchanged.
+ * Curved vertices and the end points of open shapes are copied unchanged. How round each arc is
+ * can be adjusted with the corner smoothness, from a straight bevel to a curve hugging the corner.
  */
 public class RoundedCornersContent implements ShapeModifierContent, BaseKeyframeAnimation.AnimationListener {
   public final com.airbnb.lottie.LottieDrawable drawable;
@@ -21,6 +22,17 @@
   public final BaseKeyframeAnimation<Float, Float> radiusAnimation;
 
   public final String name;
+
+  /**
+   * Default corner smoothness: the usual factor for approximating a quarter circle with a cubic.
+   */
+  public static final float DEFAULT_CORNER_SMOOTHNESS = 0.5519f;
+
+  /**
+   * Fraction of the way from each rounded point back toward the corner at which the arc's control
+   * points sit. Always between 0 and 1.
+   */
+  private float cornerSmoothness = DEFAULT_CORNER_SMOOTHNESS;
 
   /**
    * Reused across calls. The shape returned by roundCorners is overwritten by the next call, so
@@ -52,6 +64,27 @@
 
   public BaseKeyframeAnimation<Float, Float> getRadiusAnimation() {
     return radiusAnimation;
+  }
+
+  public float getCornerSmoothness() {
+    return cornerSmoothness;
+  }
+
+  /**
+   * Sets how far, as a fraction of the way from each rounded point back toward the corner, the
+   * arc's control points sit. 0 joins the two rounded points with a straight bevel, 1 puts both
+   * control points on the corner itself. Redraws if the value changes.
+   */
+  public void setCornerSmoothness(float cornerSmoothness) {
+    if (!(cornerSmoothness >= 0f && cornerSmoothness <= 1f)) {
+      throw new IllegalArgumentException(
+          "Corner smoothness must be between 0 and 1 but was " + cornerSmoothness);
+    }
+    if (this.cornerSmoothness == cornerSmoothness) {
+      return;
+    }
+    this.cornerSmoothness = cornerSmoothness;
+    drawable.invalidateSelf();
   }
 
   @Override
@@ -112,9 +145,9 @@
         float dYCurrent = currentPoint.y - prevVPoint.y;
         float prevVDist = (float) Math.hypot(dXPrev, dYPrev);
         float currentVDist = (float) Math.hypot(dXCurrent, dYCurrent);
-        // Control points sit 0.5519 of the way back toward the corner, the usual factor for
-        // approximating a quarter circle with a cubic.
-        float roundedCornerMagicNumber = 0.5519f;
+        // Control points sit cornerSmoothness of the way back toward the corner. The default,
+        // 0.5519, is the usual factor for approximating a quarter circle with a cubic.
+        float roundedCornerMagicNumber = cornerSmoothness;
         // Capped at 0.5 so two roundings sharing an edge never overlap. For a 100-unit edge with r
         // = 10 the ratio is 0.1, so the rounded point sits 10 units along the edge. A zero-length
         // edge yields Infinity, which is capped to 0.5.
